The first-launch cover test carries four switches per group: new cover, light picker colors, publisher magazines and SSO buttons first. Only the light-color switch has a ready answer that combines the bucketed group with the debug override. Every screen that needs one of the other three has to fetch both groups itself and repeat the rule that the override wins and no group means off. That invites inconsistent handling. Each of the remaining switches should get the same one-call answer, with exactly the same precedence and side effects as the light-color one.

Today the class offers three public entry points. selectTestGroup buckets a device, records experiment 200 and returns a group or null. getOverrideTestGroup reads a debug preference and returns a group or null. shouldUseLightColorsForPicker combines the two. It calls selectTestGroup, takes useLightColorsForPicker from the result or false when the result is null, then calls getOverrideTestGroup and lets a non-null override replace that value.

The enum has four feature flags: useNewCover, useLightColorsForPicker, showPublisherMagazines and showSsoButtonsFirst. Only the light-color one gets that combined treatment. The other three are public fields, so code in other packages can read them, but only after it has obtained a group itself.

From what I know of the program, the topic picker activity and the magazine picker fragment each call both getOverrideTestGroup and selectTestGroup and work out the effective group on their own. That is the awkwardness. The precedence rule lives in this class for one flag and gets rebuilt by hand for the others. Any caller that gets the order or the null handling slightly wrong quietly disagrees with the light-color answer.

What I want is one place that decides the effective group, with one small method per flag built on it. I'll add a private helper, getEffectiveTestGroup. It calls selectTestGroup, then getOverrideTestGroup, and returns the override when it is non-null and the selected group otherwise. shouldUseLightColorsForPicker then becomes a read of useLightColorsForPicker from that group, falling back to false. The new shouldUseNewCover, shouldShowPublisherMagazines and shouldShowSsoButtonsFirst do the same for their flags.

I need to check that the rewritten shouldUseLightColorsForPicker is exactly equivalent to the current one. Currently the value is the selected group's flag, or false if none, overwritten by the override's flag when an override exists. Under the helper, an existing override is returned and its flag used, which is the same result. With no override the selected group is returned and its flag used, or false when it is null, which is again the same.

The order of calls matters too. selectTestGroup still runs first and getOverrideTestGroup second. So experiment 200 is still recorded before the preference is parsed. A non-numeric preference still throws NumberFormatException from the same point, after recording, just as it does now.

I considered a different helper that checks the override first and skips selectTestGroup when one exists. That would avoid re-recording the experiment on each call. It would also change behaviour: under a debug override, shouldUseLightColorsForPicker would stop recording experiment 200 at all. Nothing asks for that, and the recorded experiments may be what analysis rests on. So the helper keeps calling selectTestGroup unconditionally. The comment about re-recording moves into the helper, with a sentence saying why selection runs even when an override exists.

I also considered making getEffectiveTestGroup public so callers could replace their own two-call dance. That widens the API to a group object whose package-private fields (groupId, the bounds, useLightColorsForPicker) callers outside the package cannot read anyway. Four boolean questions fit the way screens actually use the test, so the helper stays private. The existing public methods and the enum keep their names and signatures. The existing call sites compile and behave as before; the new methods are purely additive.

Two examples with values. Take a US device on first launch whose bucket lands in 21 to 30, with no override. selectTestGroup returns NEW_COVER_WITH_LIGHT_PICKER_AND_PUBLISHER_MAGAZINES. shouldUseLightColorsForPicker is true today and stays true. shouldShowPublisherMagazines returns true and shouldShowSsoButtonsFirst returns false, which today a caller only gets by combining the two lookups itself. Now set the debug preference to "4" on the same device. The override is SSO_ON_TOP, so shouldUseLightColorsForPicker becomes false, as it does today. shouldUseNewCover is false and shouldShowSsoButtonsFirst is true, even though the bucketed group uses the new cover.

The gap in the bounds is another case. A device bucketed between 51 and 80 gets null from selectTestGroup, so with no override all four methods answer false. That matches the current light-color fallback and the control groups, which have every flag false. With the preference set to "1" on that device, the override NEW_COVER makes shouldUseNewCover true and the other three false. Outside debug mode, or with the preference at "0" or an undeclared number such as "9", the override is null and only the bucketed group counts.

Every new method calls selectTestGroup, so each one records experiment 200 when the device qualifies. A screen asking all four questions records it four times. The existing comment already notes that addClientExperiment keeps a single entry for the same group, and selectTestGroup is deterministic for a given device id and launch state. So repeated calls record the same group rather than conflicting ones. I keep that remark next to the call so it stays true.

Comments need mending as well. The file header says shouldUseLightColorsForPicker runs both lookups and lets the override win. It should now name all four methods and state the false fallback when neither lookup yields a group. The field javadoc in the enum explains the constructor order and groupId. I'll add a sentence that the outer class answers the four flags with the override applied, so someone reading the enum knows where the combined answers come from.

A test should pin down the precedence for each new method. With debug mode off and a device that does not qualify (for example not first launch), all four return false, consistent with the existing assertion that selectTestGroup returns null in that setup. With debug mode on and the preference set to each declared group number, each method should return exactly that group's flag. A case with the preference at "0" should fall back to the bucketed group. Finally, one check should show that shouldUseLightColorsForPicker gives the same answers as before, so the refactor of the existing method is covered.

@@ -2,8 +2,9 @@
  * Assigns a first-launch cover test group to a device and exposes its picker color choice.
  * selectTestGroup buckets only US-locale devices on their first launch when the cover test is
  * supported, records the chosen group as client experiment 200 and returns it. A debug preference
- * can override the choice through getOverrideTestGroup, and shouldUseLightColorsForPicker runs
- * both and lets the override win.
+ * can override the choice through getOverrideTestGroup. shouldUseLightColorsForPicker,
+ * shouldUseNewCover, shouldShowPublisherMagazines and shouldShowSsoButtonsFirst each run both
+ * and let the override win, answering false when neither yields a group.
  */
 package flipboard.abtest.testcase;
 
@@ -48,17 +49,36 @@
     }
 
     public static boolean shouldUseLightColorsForPicker() {
+        TestGroup testGroup = getEffectiveTestGroup();
+        return testGroup != null ? testGroup.useLightColorsForPicker : false;
+    }
+
+    public static boolean shouldUseNewCover() {
+        TestGroup testGroup = getEffectiveTestGroup();
+        return testGroup != null ? testGroup.useNewCover : false;
+    }
+
+    public static boolean shouldShowPublisherMagazines() {
+        TestGroup testGroup = getEffectiveTestGroup();
+        return testGroup != null ? testGroup.showPublisherMagazines : false;
+    }
+
+    public static boolean shouldShowSsoButtonsFirst() {
+        TestGroup testGroup = getEffectiveTestGroup();
+        return testGroup != null ? testGroup.showSsoButtonsFirst : false;
+    }
+
+    /**
+     * Runs selectTestGroup and then getOverrideTestGroup, returning the override when there is one
+     * and the selected group otherwise.
+     */
+    private static TestGroup getEffectiveTestGroup() {
         // Calling selectTestGroup here re-records experiment 200 on every call, though
-        // addClientExperiment keeps a single entry for the same group.
+        // addClientExperiment keeps a single entry for the same group. It runs even when an
+        // override exists so that recording does not depend on the debug preference.
         TestGroup testGroup = selectTestGroup();
-        boolean useLightColors = testGroup != null ? testGroup.useLightColorsForPicker : false;
-
         TestGroup testGroupOverride = getOverrideTestGroup();
-        if (testGroupOverride != null) {
-            useLightColors = testGroupOverride.useLightColorsForPicker;
-        }
-
-        return useLightColors;
+        return testGroupOverride != null ? testGroupOverride : testGroup;
     }
 
     public enum TestGroup {
@@ -99,7 +119,7 @@
         /**
          * Constructor arguments come in the order lowerBound, upperBound, groupId, then the four
          * feature flags; groupId is the number recorded as the experiment group and matched by
-         * overrides.
+         * overrides. The outer class answers each feature flag with the override applied.
          */
         int groupId;
         int lowerBound;
